When the map opens for a trail, only the trail's first location row is used: the camera centers there at the last saved zoom, so the trail's other markers can sit off screen. If that first row has no latitude, the trail is ignored and the last saved position is used. A species filter never moves the camera at all, so its markers may be nowhere in view. A filtered map should open showing all of its located markers. The unfiltered map should keep opening at the remembered position, and granting location permission should keep this framing.

Today onMapReady adds the visitor-center marker and then walks the location cursor. For every row whose latitude is not zero it adds a marker. The camera decision is tied to `i == 0`: only when `trailId > 0` and the very first row has a non-zero latitude is `initialCenter` set. At the end the camera moves to `initialCenter` at `MainActivity.defaultZoom`, or, if that stayed null, to `MainActivity.defaultLocation` at the same saved zoom. Nothing looks at the spread of the markers, and `speciesId` plays no part in where the camera goes.

This gives three weak cases. For a trail, the camera is centered on one end at whatever zoom the user last left the map. Any other marker may fall outside the view. For a trail whose first row has a zero latitude, the trail is dropped and the camera shows the saved spot, which may be far away. For a species filter, the camera always shows the saved spot, even though the point of opening the map from a species is to see where that species grows.

I want one rule for filtered views: frame every marker that was actually placed. The unfiltered view keeps restoring the saved camera, because that is what onPause writes into MainActivity's statics, and the class comment promises it. The visitor-center marker is not part of the framing. It is always added and would stretch every trail view toward it.

The map library already in use has `LatLngBounds.Builder`. I create one before the loop and include each placed position. I also count how many markers were placed. The loop already builds the `LatLng` twice for a trail's first row from `getFloat(0)` and `getFloat(1)`. I build it once into a local `position` and use it both for the marker and for the bounds. Rows with a zero latitude still get no marker and still leave a null slot in `markers`. They are also left out of the bounds, so a missing coordinate cannot pull the frame to 0,0 off the coast of Africa.

The choice of camera goes into a small private method, `chooseCameraUpdate`, which returns a `CameraUpdate`. It returns the saved location and zoom when there is no filter (`trailId` and `speciesId` both zero), and also when the filter matched no located row. That second check matters: `LatLngBounds.Builder.build()` throws if nothing was included, so a count of zero must never reach it.

If the built bounds have the same `northeast` and `southwest`, there is a single marker, or several rows at identical coordinates. Framing a zero-size box would zoom the map to its maximum level. In that case I center on `bounds.getCenter()` at the saved zoom, which matches what a one-location trail gets today.

Otherwise I use `CameraUpdateFactory.newLatLngBounds`. The two-argument form, bounds plus padding, needs the map view to be laid out already. In onMapReady that is not guaranteed, and the call can then throw. The four-argument form takes an explicit width and height. I pass the display size from `getResources().getDisplayMetrics()`, which is a close stand-in for a map that probably fills the activity. I could wait for `setOnMapLoadedCallback` instead, but then the camera would visibly jump after the tiles load. The display size is good enough for choosing a zoom level.

The padding is given in density-independent units and scaled by `metrics.density`, so the markers keep a similar margin on low- and high-density screens. I also cap it at a quarter of the smaller screen side. Twice the padding then can never use up the whole width or height, which is an error case for the bounds update.

The chosen update is kept in a field, `initialCameraUpdate`, and onMapReady moves the camera with it. onRequestPermissionsResult currently moves the camera back to `defaultLocation` and `defaultZoom` after a grant. Its own comment says this happens even when a trail center was applied. In practice the permission dialog probably pauses the activity first, and then onPause has already copied the current camera into the statics. But the grant path should not depend on that timing. I re-apply `initialCameraUpdate` when it exists. The newLatLngBounds update carries its own width and height, so re-applying it after layout is safe. When it is null, the grant arrived without onMapReady having chosen a placement, and I keep the old fallback to the saved position. I assign the field before the permission request, so a grant always finds it set.

Some examples. Take a trail whose rows are (37.25, -112.95), (37.27, -112.94) and (0, 0). Today the camera centers at 37.25, -112.95 at the saved zoom, and the second marker is visible only if that zoom happens to be wide enough. With the new rule, two markers are placed and the third row is skipped. The bounds run from southwest 37.25, -112.95 to northeast 37.27, -112.94, and the camera fits both markers with the padding. If the rows are reordered so that (0, 0) comes first, today the camera shows the saved location. With the new rule the same two markers are framed. For a species with rows at two different places and `trailId` of 0, today the camera shows the saved location; with the new rule both places are framed. With no extras at all, both versions move to `defaultLocation` at `defaultZoom`.

onPause is unchanged. After leaving a framed trail, the saved zoom becomes the framing zoom, just as leaving a centered trail view saves that view today. The marker loop, the null slots in `markers`, the cursor handling and the info-window listener stay as they are.

For tests, the existing permission tests call onRequestPermissionsResult directly. They must still pass when the map never became ready. The granted branch keeps its fallback when no placement was chosen, so its behavior is unchanged there. Worth pinning in new tests: an unfiltered cursor gives the saved position. A filtered cursor with only zero-latitude rows gives the saved position and does not throw from the builder. Two identical coordinates give a center-and-zoom update instead of a bounds update. Two distinct coordinates give bounds whose corners equal the extreme latitudes and longitudes.

I also need to correct the comments that describe the old rule: the one on `initialCenter`, the loop comment about only the first row setting the trail center, the move-camera comment, and the one in onRequestPermissionsResult. The new imports are `android.util.DisplayMetrics`, `CameraUpdate` and `LatLngBounds`.

@@ -14,15 +14,18 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,6 +47,17 @@
      * Same coordinates as MainActivity's initial default location.
      */
     private LatLng visitorCenter = new LatLng(37.200121, -112.987013);
+
+    /**
+     * Margin, in density-independent pixels, kept between framed markers and the map edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
+
+    /**
+     * Camera placement chosen in onMapReady. It is applied again after a location permission
+     * grant so that the framing of a filtered view is kept.
+     */
+    private CameraUpdate initialCameraUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +104,22 @@
         locations.moveToFirst();
         int numberOfLocations = locations.getCount();
         markers = new MarkerOptions[numberOfLocations];
-        LatLng initialCenter = null;  // Center on the first location of a trail.
+        // Filtered views are framed around every placed marker.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedMarkers = 0;
 
         for (int i = 0; i < numberOfLocations; i++) {
             Float lat = locations.getFloat(0);
-            // Rows with a zero latitude get no marker and leave a null slot in the array; the
-            // cursor still advances at the end of the loop.
+            // Rows with a zero latitude get no marker, leave a null slot in the array and are
+            // left out of the framing; the cursor still advances at the end of the loop.
             if (0 != lat) {
-                // Only the first row can set the trail center. If that row has a zero latitude,
-                // the camera falls back to the saved position.
-                if (trailId > 0 && i == 0) {
-                    initialCenter = new LatLng(locations.getFloat(0), locations.getFloat(1));
-                }
+                LatLng position = new LatLng(locations.getFloat(0), locations.getFloat(1));
+                boundsBuilder.include(position);
+                placedMarkers++;
                 markers[i] = new MarkerOptions();
                 String title = locations.getString(2);
                 // Set the marker position and title
-                markers[i].position(new LatLng(locations.getFloat(0), locations.getFloat(1)))
+                markers[i].position(position)
                         .title(title);
                 googleMap.addMarker(markers[i]);
                 // A single map-wide listener that is re-set for each marker. It passes the tapped
@@ -124,6 +138,9 @@
         } // end for loop - adding markers
         locations.close();
 
+        // Chosen before any permission request so that a grant can apply it again.
+        initialCameraUpdate = chooseCameraUpdate(boundsBuilder, placedMarkers);
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         } else {
@@ -136,24 +153,48 @@
             }
         }
         // move camera
-        if (initialCenter != null){    // centered on the first spot in the locations table.
-            // A trail view keeps the saved zoom but replaces the saved center.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter, MainActivity.defaultZoom));
-        }
-        else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.defaultLocation, MainActivity.defaultZoom));
-        }
+        googleMap.moveCamera(initialCameraUpdate);
+    }
+
+    /**
+     * Picks where the camera starts. A trail or species filter frames all of its placed markers.
+     * Markers that share one spot are centered at the saved zoom. Without a filter, or when the
+     * filter placed no marker, the saved position and zoom are used.
+     */
+    private CameraUpdate chooseCameraUpdate(LatLngBounds.Builder boundsBuilder, int placedMarkers) {
+        boolean filtered = trailId > 0 || speciesId > 0;
+        if (!filtered || placedMarkers == 0) {
+            // Building empty bounds would throw, so this check must come first.
+            return CameraUpdateFactory.newLatLngZoom(MainActivity.defaultLocation, MainActivity.defaultZoom);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Framing a single point would zoom all the way in.
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MainActivity.defaultZoom);
+        }
+        // The map may not be laid out yet when onMapReady runs, so the display size is passed
+        // instead of relying on the map's own size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Keep the padding small enough that the markers always have room on small screens.
+        int padding = Math.min((int) (BOUNDS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     // Callback for the result from requesting permissions.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // After a grant the camera moves to the saved position, even when a trail center was
-        // applied in onMapReady.
+        // After a grant the camera placement chosen in onMapReady is applied again, so a framed
+        // trail or species view is kept. Without such a placement the saved position is used.
         if (requestCode == 987564) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 googleMap.setMyLocationEnabled(true);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.defaultLocation, MainActivity.defaultZoom));
+                if (initialCameraUpdate != null) {
+                    googleMap.moveCamera(initialCameraUpdate);
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.defaultLocation, MainActivity.defaultZoom));
+                }
                 System.out.println("Debug MapsActivity.onRequestPermissionsResult Granted.");
             } else {
                 System.out.println("Debug MapsActivity.onRequestPermissionsResult Denied.");
